List responses can only be consumed in the element type they were parsed into. When a screen needs the items as some other model, each caller has to check whether the response succeeded, loop over the list by hand and build a fresh success response. Failed responses need yet another path, and that path is typed loosely. I want one supported way to convert the items of a list response into another model. Every outcome other than success should pass through unchanged, with its result, status code and throwable, so callers can keep a single handling path.

Today this class is a small result type. The static factories `negativeResponse`, `networkFailure`, `parseError` and `success` each build an instance with the matching `Result`, and the getters expose the data, status code and throwable. The only way to get from `ListNetworkResponse<T>` to a response of a different element type is `switchType()`. It copies status code, result and throwable into a fresh instance and throws an `IllegalStateException` when the response is successful. So it covers failures only, and a successful response has no typed path to another model at all.

In practice the consumers work with the parsed beans directly. The trip list handler checks `isSuccessful()` and then passes `getData()` on, and the failure side switches on `getResult()` and reads `getThrowable()` or `getStatusCode()`. If one of those screens wants its rows as a view model instead of the raw bean, there is nowhere to do that in the response layer. The caller has to unpack the list, convert it by hand and wrap it again. If it wants to keep passing a response object downstream, it also has to remember to call `switchType()` on the failure branch. That branching is exactly what a result type like this one is meant to hide.

There is also a typing wrinkle. `switchType()` is declared to return `NetworkResponse<List<D>>`, yet it actually builds a `ListNetworkResponse<D>`. Any code that wants to keep working with the concrete list type, for example to call `switchType()` again or anything else defined here, has to cast.

The feature I want is an element-wise conversion on the response itself. On a successful response it applies a converter to every item and returns a successful response of the new element type. On any other result it returns the failure unchanged in the new type and never touches the converter. The failure half is exactly what `switchType()` already does. So the new method delegates to it instead of copying the fields a second time, and the two paths cannot drift apart if a field is ever added.

For the converter type I am not using `java.util.function.Function`. That interface only exists on newer Android API levels, and nothing in this file pulls it in. Rx's `Function` is used elsewhere in the program, but its `apply` declares `throws Exception`, which would force checked exception handling into a plain data conversion. A tiny nested single-method interface, called `Mapper`, keeps the class self-contained. Call sites can still pass a lambda or a method reference. I give its type parameters different letters from the outer class so the nested declaration does not read as if it shares the outer `T`.

I am also narrowing the return type of `switchType()` to `ListNetworkResponse<D>`. This is source compatible. `ListNetworkResponse<D>` implements `NetworkResponse<List<D>>`, so any existing assignment to the wider type still compiles. The new method needs the narrow type anyway, so that its failure branch can return `switchType()` directly. The exception and its message stay exactly as they are, because callers may rely on that behaviour. I am only adding documentation that states the contract.

The method signature takes `Mapper<? super T, ? extends D>`, so a converter written for a supertype of the items, or one producing a subtype of the target, can be reused without casts. The result list is a new `ArrayList` sized to the source list, which needs the one new import. The original list is neither mutated nor shared, which matters because `success(list)` stores the caller's list by reference. The converted response is then built through `success(mapped)` so the result is set the same way as everywhere else. The status code is copied over as well, so nothing observable about the original is lost. For responses built by the factories this is 0 for success, but copying it keeps the new method faithful even if that ever changes.

Now the edge cases. A successful empty list maps to a successful empty list and the converter is never invoked. That is the case the existing deserializer test exercises with `getData().size()` being 0. A converter that returns null for an item simply puts null in that slot. I do not filter it out silently, because dropping items would change list sizes behind the caller's back. A converter that throws propagates its exception. In the Rx chains that exception goes to the error path, which the program already turns into a network failure response. Converting it into a parse error here would hide a programming mistake behind a result that means "the server sent something unreadable". Because success data is documented as non-null through the `@NonNull` on `success`, I do not guard `mData` against null on the success branch.

For concrete values, take `ListNetworkResponse.success(Arrays.asList("a", "b"))` mapped with `String::toUpperCase`. Today the only route is `getData()`, a manual loop and `ListNetworkResponse.success(...)`. With the new method the call returns a response whose `getResult()` is `SUCCESS`, whose `getData()` is `["A", "B"]` and whose `getStatusCode()` is 0. Now take `ListNetworkResponse.negativeResponse(404)` mapped with any converter. Today there is no single call that does this; the caller must branch and call `switchType()`. With the new method the result is `NEGATIVE_RESPONSE` with status code 404 and a null throwable, and the converter is never called. A `networkFailure(e)` keeps the same `e` instance.

Nothing else in the file has to change. The factories, getters and `isSuccessful()` keep their behaviour, and every existing caller compiles as before. The class comment gets one more paragraph, so readers of the result description learn that responses can be converted without unpacking them. `switchType()` gets a short comment because its restriction to non-successful responses is currently only discoverable from the exception.

A test should pin down four things. First, mapping a success converts every item in order and leaves the source list untouched. Second, mapping an empty success yields an empty success. Third, mapping each failure kind keeps its `Result`, status code and throwable, and a converter that would throw is never called on those. Fourth, `switchType()` on a success still throws `IllegalStateException`. Those four together describe the whole contract of the new method and guard the narrowed signature.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,25 @@
  * </p>
  * <p><b>{@link Result#SUCCESS}</b>, here the list of data models is available.
  * </p>
+ * <p>
+ * A response can be converted into a response of another data model with
+ * {@link #map(Mapper)}: successful responses have every item converted, all
+ * other results are carried over unchanged with their status code and throwable.
+ * </p>
  *
  */
 public class ListNetworkResponse<T> implements NetworkResponse<List<T>> {
+
+    /**
+     * Converts a single item of a list response into another data model.
+     *
+     * @param <S> the type of the items in the source response
+     * @param <D> the type of the items in the converted response
+     */
+    public interface Mapper<S, D> {
+
+        D map(S item);
+    }
 
     private List<T> mData;
 
@@ -93,7 +110,14 @@
     }
 
 
-    public <D> NetworkResponse<List<D>> switchType() {
+    /**
+     * Carries a non-successful response over to another item type, keeping
+     * its result, status code and throwable.
+     *
+     * @throws IllegalStateException if this response is successful,
+     *                               use {@link #map(Mapper)} instead
+     */
+    public <D> ListNetworkResponse<D> switchType() {
         if (isSuccessful())
             throw new IllegalStateException("Only negative resposes type can be switched");
 
@@ -103,4 +127,28 @@
         networkResponse.mThrowable = mThrowable;
         return networkResponse;
     }
+
+    /**
+     * Converts this response into a response of another item type.
+     * </p>
+     * When successful, every item is converted with {@code mapper}, in order,
+     * into a new list; the list of this response is left untouched.
+     * Any other result is carried over unchanged through {@link #switchType()}
+     * and {@code mapper} is never called.
+     *
+     * @param mapper converts a single item, exceptions it throws are propagated
+     */
+    public <D> ListNetworkResponse<D> map(@NonNull Mapper<? super T, ? extends D> mapper) {
+        if (!isSuccessful())
+            return switchType();
+
+        List<D> mapped = new ArrayList<>(mData.size());
+        for (T item : mData) {
+            mapped.add(mapper.map(item));
+        }
+
+        ListNetworkResponse<D> networkResponse = success(mapped);
+        networkResponse.mStatusCode = mStatusCode;
+        return networkResponse;
+    }
 }
